Once a user has narrowed the job list with JobScreenView, there is no single way back to the starting filters. The job label starts at "职位不限", yet nothing in the view puts it back there. Screens need a public resetFilters() that restores the saved city and clears job, experience, age, sex and education, including what the job and "other" dialogs remember, and then notifies observers once. A hidden job row should keep its job type. Holding a finger on a label should clear just that filter, instead of opening its picker.

The starting state of this view exists only as a side effect of init(). The area default, the texts "职位不限", "经验不限", "年龄不限" and "其他", and both dialogs are all set up inline there, and init() is private and runs from the constructors. Nothing outside that path can bring the row back to where it began.

A host can partly work around this, because the choice fields are public and it can assign null to jobId. That leaves the job label showing the old title, since the label is only written in init() and in the dialog's callback. The result is a row that says one thing and a query that does another. The view has to own the reset, because only here are the field, the label and the dialog known together.

The dialogs are the less obvious part. The job dialog is a local val in init(), built once and reused for every click on the job label, and otherDialog is likewise built there and kept. Both probably remember the last selection between openings, as a reused popup normally does. If a reset cleared only the fields and labels, reopening the job dialog would probably still show the old choice as selected.

I see no call in this code that asks either dialog to forget its selection, and I don't want to assume one exists. Building a fresh instance is the safe route, because it uses only the constructors that init() already calls. So the job dialog becomes a private field, jobDialog, and otherDialog is reassigned on reset. The hiding of the age and experience sections has to move along with the construction of otherDialog, or the second instance would show sections that duplicate this row's own pickers.

I therefore want one small function per filter: resetArea, resetJob, resetExperience, resetAge and resetOther. Each sets its field, its label and, where there is one, its dialog. init() calls all five, so the starting state and the reset state come from the same code and cannot drift apart. The alternative is a separate reset function that repeats the default texts, and the first person to change a label would forget one of the copies.

None of these five functions notifies observers, and that is deliberate. init() posts nothing to observerData today, and it should stay that way, because a post during construction could trigger an extra load in the host. The public resetFilters() calls the five and then calls callBack() a single time. It posts even when nothing was set, because a host that asks for a reset probably wants its list refreshed.

For single filters I use a long press on the label. The labels get click listeners here and no long-click listeners, so today holding a label and letting go ends as an ordinary click and opens the picker. With the new listener returning true, the long press is consumed and the picker stays closed. A normal tap is unaffected. The alternative is a clear icon beside each label, which needs layout work outside this class.

A long press is easy to trigger by accident, so it should not cause a reload when there is nothing to clear. A shared helper, clearFilter, takes a flag saying whether the filter is set, resets and notifies only if it is, and returns true in both cases. For job, experience and age the flag is a null check. For the "other" label it is true if either sexId or educationId is non-null, because that one label stands for both.

The area needs its own test, because areaId is never null after init(). Its default is area id 0 in the saved index city, so isDefaultArea() compares the area id with 0 and the city name with the saved name. I compare names because getCityName() is already called here, whereas I would have to check which accessor AreaInfo offers for the city id. Two cities with the same name would be confused, which I accept for a check that only decides whether to refresh.

resetArea() reads the saved city at the moment it runs instead of keeping the AreaInfo from construction. If the user's index city has changed since the view was created, going back to the old one would be surprising. The area label rule is currently written out twice, once in init() and once in setUserInfo, and a reset would otherwise need it as well. I put it in showArea(), which stores the AreaInfo and writes the label. The event handler then becomes a key check, showArea(event) and callBack(), with the same outcome as before.

Take a saved city of 杭州, and suppose the user has picked area id 5 named 西湖区 and a job titled 厨师. The labels read 杭州西湖区 and 厨师. Under the present code a long press on the job label just opens the dialog, and jobId stays as the 厨师 entry. Under the new code that long press sets jobId to null, shows "职位不限", replaces the dialog and posts once, while the area stays 杭州西湖区. A call to resetFilters() also brings the area back to 杭州全市 with area id 0. A further long press on either label then changes nothing and posts nothing.

hideJob() needs a decision. Its comment says that a jobId chosen earlier stays set when the row is hidden, and a host that hides the row probably relies on that to fix the job type. If resetFilters() wiped it, the user would have no way to choose it again. So the job filter is skipped while llJob is GONE, and the comment on hideJob() says so. init() still calls resetJob() unconditionally, because jobDialog must always be assigned before the first click.

Compatibility is mostly a matter of otherDialog. It is a public lateinit var and stays one with the same type, but after a reset it refers to a new object. A caller that keeps its own reference, or that has configured the dialog further, would be left with the old one, so the comment tells callers to read the field each time; whether any caller does this still has to be checked. The collection and recommendation screens hold this view through their bindings, and neither the constructors nor the existing public names change for them. If a reset arrives while a dialog is open, the old dialog's callback still works and simply counts as a new choice made after the reset.

A test should pin down the state after resetFilters(): the five choice fields other than areaId are null, all five labels show the starting texts, areaId carries this view's key and area id 0, and observers are told once. It should also check that constructing the view posts nothing, that a long press on an untouched label returns true without posting, and that a hidden job row keeps its jobId. Finally, an AreaInfo event with a foreign key must still be ignored, and one with this view's key must still update the label and notify.

@@ -3,9 +3,11 @@
  * and education; each choice is stored in a public field and every change is signalled through
  * observerData. Each filter label opens its own picker. The area goes through CitySelectActivity
  * and comes back as an AreaInfo event matched by this view's hash-code key. The job type and
- * "other" filters come from dialogs built once in init, and experience and age use wheel pickers
- * whose option lists are filled on first use. Callers observe observerData, then read the fields,
- * and should call onDestory when done so the registration made in init is undone.
+ * "other" filters come from dialogs that are built in init and rebuilt when their filter is
+ * cleared, and experience and age use wheel pickers whose option lists are filled on first use.
+ * A long press on a label clears that filter, and resetFilters clears the whole row. Callers
+ * observe observerData, then read the fields, and should call onDestory when done so the
+ * registration made in init is undone.
  */
 package com.altato.jiankeyoupin.widget
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Current filter choices. areaId is set in init from the saved index city; the others stay
-     * null until the user picks, so readers must handle null.
+     * Current filter choices. areaId starts as the saved index city and returns to it when
+     * cleared; the others are null until the user picks and again once cleared, so readers must
+     * handle null.
      */
     var areaId: AreaInfo? = null
     var jobId: KeyValEntity? = null
@@ -72,7 +75,13 @@
     val mAgeList = mutableListOf<KeyValEntity>()
     val mEducationList = mutableListOf<KeyValEntity>()
     val mApplyJobList = mutableListOf<KeyValEntity>()
+    /**
+     * Both dialogs are reused between clicks and replaced by a new instance when their filter is
+     * cleared, so that no earlier selection is left in them. Read otherDialog each time instead
+     * of keeping a reference to it.
+     */
     lateinit var otherDialog: ResumeScreenDialog
+    private lateinit var jobDialog: JobTypeSelDialog
     /**
      * Carries no data: the value is always 0, and each post only tells observers that some filter
      * changed. Because postValue hands the value to the main thread, several changes posted before
@@ -84,9 +93,239 @@
         ActivityManagerHelper.getInstance().register(this)
         binding = ViewScreenListBinding.inflate(LayoutInflater.from(mContext), null, false)
         addView(binding.root)
-        // The hosting context must be an AppCompatActivity, or the cast throws. The dialog is
-        // built once and reused on every job click.
-        val dialog = JobTypeSelDialog(
+        // The starting state is the reset state. Observers are not notified here.
+        resetArea()
+        resetJob()
+        resetExperience()
+        resetAge()
+        resetOther()
+
+        //区域
+        binding.tvArea.setOnLongClickListener {
+            clearFilter(!isDefaultArea()) { resetArea() }
+        }
+        binding.tvArea.setOnClickListener {
+            val intent = Intent(mContext, CitySelectActivity::class.java)
+            intent.putExtra("isGetCity", false)
+            intent.putExtra("isHideAreaNoSel", true)
+            // The key lets setUserInfo accept only the AreaInfo result meant for this view
+            // instance.
+            intent.putExtra("KEY", hashCode().toString())
+            mContext.startActivity(intent)
+        }
+        //职业
+        binding.tvJob.setOnLongClickListener {
+            clearFilter(jobId != null) { resetJob() }
+        }
+        binding.tvJob.setOnClickListener {
+            PopupHelper.PopupBuilder(context)
+                .dismissOnTouchOutside(false)
+                .asCustom(jobDialog).show()
+        }
+        //经验
+        binding.tvExperience.setOnLongClickListener {
+            clearFilter(experienceId != null) { resetExperience() }
+        }
+        binding.tvExperience.setOnClickListener {
+            // Filled only when empty, so reopening the picker does not duplicate options. The
+            // order added here is the wheel order, and the callback's index selects from it.
+            if (mExperienceList.size == 0) {
+                mExperienceList.add(
+                    KeyValEntity(
+                        ExperienceRange.NoLimit.code,
+                        ExperienceRange.NoLimit.desc
+                    )
+                )
+                mExperienceList.add(
+                    KeyValEntity(
+                        ExperienceRange.One2Three.code,
+                        ExperienceRange.One2Three.desc
+                    )
+                )
+                mExperienceList.add(
+                    KeyValEntity(
+                        ExperienceRange.Three2Five.code,
+                        ExperienceRange.Three2Five.desc
+                    )
+                )
+                mExperienceList.add(
+                    KeyValEntity(
+                        ExperienceRange.Five2Ten.code,
+                        ExperienceRange.Five2Ten.desc
+                    )
+                )
+                mExperienceList.add(
+                    KeyValEntity(
+                        ExperienceRange.TenAbove.code,
+                        ExperienceRange.TenAbove.desc
+                    )
+                )
+            }
+            PickerDialogs.showDefaultWheelDialog(
+                mContext,
+                "经验选择",
+                mExperienceList,
+            ) { index, candidate, _, _ ->
+                if (mExperienceList[index] == null) return@showDefaultWheelDialog
+                experienceId = mExperienceList[index]
+                binding.tvExperience.text = mExperienceList[index].title
+                callBack()
+            }
+        }
+        //年龄
+        binding.tvAge.setOnLongClickListener {
+            clearFilter(ageId != null) { resetAge() }
+        }
+        binding.tvAge.setOnClickListener {
+            // Filled once, like the experience list, with six age ranges in this order.
+            if (mAgeList.size == 0) {
+                mAgeList.add(KeyValEntity(AgeLimit.AllAge.code, AgeLimit.AllAge.desc))
+                mAgeList.add(
+                    KeyValEntity(
+                        AgeLimit.Eighteen_2_Twenty_Four.code,
+                        AgeLimit.Eighteen_2_Twenty_Four.desc
+                    )
+                )
+                mAgeList.add(
+                    KeyValEntity(
+                        AgeLimit.Twenty_Five_2_Twenty_Nine.code,
+                        AgeLimit.Twenty_Five_2_Twenty_Nine.desc
+                    )
+                )
+                mAgeList.add(
+                    KeyValEntity(
+                        AgeLimit.Thirty_2_Thirty_Nine.code,
+                        AgeLimit.Thirty_2_Thirty_Nine.desc
+                    )
+                )
+                mAgeList.add(
+                    KeyValEntity(
+                        AgeLimit.Forty_2_Forty_Nine.code,
+                        AgeLimit.Forty_2_Forty_Nine.desc
+                    )
+                )
+                mAgeList.add(KeyValEntity(AgeLimit.Fifty.code, AgeLimit.Fifty.desc))
+            }
+            PickerDialogs.showDefaultWheelDialog(
+                mContext,
+                "年龄选择",
+                mAgeList,
+            ) { index, candidate, _, _ ->
+                if (mAgeList[index] == null) return@showDefaultWheelDialog
+                ageId = mAgeList[index]
+                binding.tvAge.text = mAgeList[index].title
+                callBack()
+            }
+        }
+        //其他
+        binding.tvOther.setOnLongClickListener {
+            clearFilter(sexId != null || educationId != null) { resetOther() }
+        }
+        binding.tvOther.setOnClickListener {
+            PopupHelper.PopupBuilder(context)
+                .dismissOnTouchOutside(false)
+                .asCustom(otherDialog).show()
+        }
+    }
+
+    /**
+     * Called after every filter change, including area events.
+     */
+    fun callBack() {
+        observerData.postValue(0)
+    }
+
+    /**
+     * Puts the filters back to their starting values and notifies observers once, even if nothing
+     * was set. The job type is kept while the job row is hidden, because the user could not choose
+     * it again.
+     */
+    fun resetFilters() {
+        resetArea()
+        if (binding.llJob.visibility != View.GONE) {
+            resetJob()
+        }
+        resetExperience()
+        resetAge()
+        resetOther()
+        callBack()
+    }
+
+    /**
+     * Only hides the job row; a jobId chosen earlier stays set, and resetFilters keeps it too.
+     */
+    fun hideJob() {
+        binding.llJob.visibility = View.GONE
+    }
+
+    /**
+     * Must be called by the owner when the view is discarded, because nothing in this class calls
+     * it.
+     */
+    fun onDestory() {
+        ActivityManagerHelper.getInstance().unregister(this)
+    }
+
+    /**
+     * Runs on the main thread for each AreaInfo event. Events whose key is not this view's hash
+     * code are ignored, so several filter rows can share the same events.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun setUserInfo(event: AreaInfo) {
+        if (event.getKey() == hashCode().toString()) {
+            showArea(event)
+            callBack()
+        }
+    }
+
+    /**
+     * Handles a long press on a label: resets the filter and notifies observers only if it is set.
+     * Always returns true, so the press never goes on to open the picker.
+     */
+    private fun clearFilter(isSet: Boolean, reset: () -> Unit): Boolean {
+        if (isSet) {
+            reset()
+            callBack()
+        }
+        return true
+    }
+
+    /**
+     * Stores the area and shows it. Area id 0 means the whole city, so for city name C the label
+     * is C followed by "全市"; any other id appends the area name after C.
+     */
+    private fun showArea(area: AreaInfo) {
+        areaId = area
+        binding.tvArea.text =
+            area.getCityName() + if (area.getAreaId() == 0) "全市" else area.getAreaName()
+    }
+
+    private fun isDefaultArea(): Boolean {
+        val area = areaId ?: return false
+        return area.getAreaId() == 0 &&
+                area.getCityName() == UserPrefs.getUserIndexCityNm(mContext)
+    }
+
+    /**
+     * The reset functions below set field, label and dialog of one filter without notifying
+     * observers. The default area is the user's saved index city, read on each call, with area id
+     * 0 and keyed by this view's hash code like the area picker's results.
+     */
+    private fun resetArea() {
+        showArea(
+            AreaInfo(
+                hashCode().toString(),
+                UserPrefs.getUserIndexCityId(mContext).toInt(),
+                UserPrefs.getUserIndexCityNm(mContext), 0, "不限"
+            )
+        )
+    }
+
+    private fun resetJob() {
+        jobId = null
+        binding.tvJob.text = "职位不限"
+        // The hosting context must be an AppCompatActivity, or the cast throws.
+        jobDialog = JobTypeSelDialog(
             context as AppCompatActivity,
             ResultCallback3 {
                 jobId = it as KeyValEntity
@@ -94,6 +333,22 @@
                 callBack()
             }
         )
+    }
+
+    private fun resetExperience() {
+        experienceId = null
+        binding.tvExperience.text = "经验不限"
+    }
+
+    private fun resetAge() {
+        ageId = null
+        binding.tvAge.text = "年龄不限"
+    }
+
+    private fun resetOther() {
+        sexId = null
+        educationId = null
+        binding.tvOther.text = "其他"
         otherDialog = ResumeScreenDialog(context, ResultCallback3 {
             // A key missing from the map yields null, which clears that filter.
             val map = (it as MutableMap<String, KeyValEntity>)
@@ -105,171 +360,5 @@
         // for them.
         otherDialog.isShowAge = false
         otherDialog.isShowExperience = false
-        // Default area: the user's saved index city with area id 0, keyed by this view's hash code
-        // like the area picker's results.
-        areaId = AreaInfo(
-            hashCode().toString(),
-            UserPrefs.getUserIndexCityId(mContext).toInt(),
-            UserPrefs.getUserIndexCityNm(mContext), 0, "不限"
-        )
-        // Area id 0 means the whole city, so for city name C the label is C followed by "全市"; any
-        // other id appends the area name after C.
-        binding.tvArea.text =
-            areaId!!.getCityName() + if (areaId!!.getAreaId() == 0) "全市" else areaId!!.getAreaName()
-
-        //职业
-        binding.tvJob.text = "职位不限"
-        //经验
-        binding.tvExperience.text = "经验不限"
-        //年龄
-        binding.tvAge.text = "年龄不限"
-        binding.tvOther.text = "其他"
-        //区域
-        binding.tvArea.setOnClickListener {
-            val intent = Intent(mContext, CitySelectActivity::class.java)
-            intent.putExtra("isGetCity", false)
-            intent.putExtra("isHideAreaNoSel", true)
-            // The key lets setUserInfo accept only the AreaInfo result meant for this view
-            // instance.
-            intent.putExtra("KEY", hashCode().toString())
-            mContext.startActivity(intent)
-        }
-        //职业
-        binding.tvJob.setOnClickListener {
-            PopupHelper.PopupBuilder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(dialog).show()
-        }
-        //经验
-        binding.tvExperience.setOnClickListener {
-            // Filled only when empty, so reopening the picker does not duplicate options. The
-            // order added here is the wheel order, and the callback's index selects from it.
-            if (mExperienceList.size == 0) {
-                mExperienceList.add(
-                    KeyValEntity(
-                        ExperienceRange.NoLimit.code,
-                        ExperienceRange.NoLimit.desc
-                    )
-                )
-                mExperienceList.add(
-                    KeyValEntity(
-                        ExperienceRange.One2Three.code,
-                        ExperienceRange.One2Three.desc
-                    )
-                )
-                mExperienceList.add(
-                    KeyValEntity(
-                        ExperienceRange.Three2Five.code,
-                        ExperienceRange.Three2Five.desc
-                    )
-                )
-                mExperienceList.add(
-                    KeyValEntity(
-                        ExperienceRange.Five2Ten.code,
-                        ExperienceRange.Five2Ten.desc
-                    )
-                )
-                mExperienceList.add(
-                    KeyValEntity(
-                        ExperienceRange.TenAbove.code,
-                        ExperienceRange.TenAbove.desc
-                    )
-                )
-            }
-            PickerDialogs.showDefaultWheelDialog(
-                mContext,
-                "经验选择",
-                mExperienceList,
-            ) { index, candidate, _, _ ->
-                if (mExperienceList[index] == null) return@showDefaultWheelDialog
-                experienceId = mExperienceList[index]
-                binding.tvExperience.text = mExperienceList[index].title
-                callBack()
-            }
-        }
-        //年龄
-        binding.tvAge.setOnClickListener {
-            // Filled once, like the experience list, with six age ranges in this order.
-            if (mAgeList.size == 0) {
-                mAgeList.add(KeyValEntity(AgeLimit.AllAge.code, AgeLimit.AllAge.desc))
-                mAgeList.add(
-                    KeyValEntity(
-                        AgeLimit.Eighteen_2_Twenty_Four.code,
-                        AgeLimit.Eighteen_2_Twenty_Four.desc
-                    )
-                )
-                mAgeList.add(
-                    KeyValEntity(
-                        AgeLimit.Twenty_Five_2_Twenty_Nine.code,
-                        AgeLimit.Twenty_Five_2_Twenty_Nine.desc
-                    )
-                )
-                mAgeList.add(
-                    KeyValEntity(
-                        AgeLimit.Thirty_2_Thirty_Nine.code,
-                        AgeLimit.Thirty_2_Thirty_Nine.desc
-                    )
-                )
-                mAgeList.add(
-                    KeyValEntity(
-                        AgeLimit.Forty_2_Forty_Nine.code,
-                        AgeLimit.Forty_2_Forty_Nine.desc
-                    )
-                )
-                mAgeList.add(KeyValEntity(AgeLimit.Fifty.code, AgeLimit.Fifty.desc))
-            }
-            PickerDialogs.showDefaultWheelDialog(
-                mContext,
-                "年龄选择",
-                mAgeList,
-            ) { index, candidate, _, _ ->
-                if (mAgeList[index] == null) return@showDefaultWheelDialog
-                ageId = mAgeList[index]
-                binding.tvAge.text = mAgeList[index].title
-                callBack()
-            }
-        }
-        //其他
-        binding.tvOther.setOnClickListener {
-            PopupHelper.PopupBuilder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(otherDialog).show()
-        }
-    }
-
-    /**
-     * Called after every filter change, including area events.
-     */
-    fun callBack() {
-        observerData.postValue(0)
-    }
-
-    /**
-     * Only hides the job row; a jobId chosen earlier stays set.
-     */
-    fun hideJob() {
-        binding.llJob.visibility = View.GONE
-    }
-
-    /**
-     * Must be called by the owner when the view is discarded, because nothing in this class calls
-     * it.
-     */
-    fun onDestory() {
-        ActivityManagerHelper.getInstance().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread for each AreaInfo event. Events whose key is not this view's hash
-     * code are ignored, so several filter rows can share the same events.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun setUserInfo(event: AreaInfo) {
-        if (event.getKey() == hashCode().toString()) {
-            areaId = event
-            binding.tvArea.text =
-                areaId!!.getCityName() + if (areaId!!.getAreaId() == 0) "全市" else areaId!!.getAreaName()
-            callBack()
-        }
     }
 }
